Calling clearCache from a background thread fails, because Glide only allows its memory cache to be cleared on the main thread. The failure also leaves the disk cache untouched, so old images survive. clearCache should work from any thread and empty both caches. Calls made on the main thread must behave as they do now; from other threads the clearing may finish after the call returns.

clearCache is a public method that calls clearMemoryCache and then flushDiskCache, both directly on the caller's thread. The comment in clearMemoryCache already says that Glide's clearMemory must be called on the main thread, yet nothing in clearCache enforces or arranges that. Glide checks the thread itself and throws an IllegalArgumentException when it is the wrong one. Because the memory clear comes first, that exception also prevents flushDiskCache from running, so a background caller gets a crash and two caches that are still full.

The remedy is to have clearCache move its work to the main thread when it is not already there. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the work runs immediately; otherwise a Handler on the main looper posts it. I prefer this to swapping the two calls, which would get the disk flush started but still throw. I also prefer it to catching the exception, which would silently leave the memory cache full. Blocking the background caller until the main thread has finished would risk a deadlock if the main thread were waiting for that caller.

I post both steps together rather than only the memory clear. This keeps the memory clear ahead of the start of the disk flush on every path. It also suits flushDiskCache, which probably starts an AsyncTask, and execute on an AsyncTask is documented as a main-thread call. Since flushDiskCache hands over to a background thread, moving its start to the main thread should not put disk work there. The thread check sits in a small private helper, so clearCache still reads as two plain steps.

Take a call from the main thread first. Today clearMemoryCache runs, then flushDiskCache, and clearCache returns; with the new check the loopers are equal and the same two calls run in the same order before it returns. Now take a call from a plain worker thread, where Looper.myLooper() is null. Today clearMemory throws and flushDiskCache is never reached. With the check, null differs from the main looper, so the work is posted, clearCache returns normally, and both steps run once the main thread gets to them. A HandlerThread has a looper of its own, but it is not the main looper, so it takes the posted path too.

The one difference a background caller has to know about is that the memory cache may still hold images when clearCache returns, so the doc comment should say so. The signature stays as it is, and InteractApplication can go on registering ImageCache() under IImageCache unchanged. A test should call clearCache from a worker thread, check that nothing is thrown, let the main looper run, and then verify that the memory clear happened and the disk flush was started after it. A second test should pin that a main-thread call still clears memory before returning.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Clear memory cache.
+     * Clear memory cache. Call it on the main thread only.
      */
     private fun clearMemoryCache() {
         // Glide's clearMemory must be called on the main thread.
@@ -68,11 +70,29 @@
     }
 
     /**
-     * Clear both memory and disk caches.
+     * Clear both memory and disk caches. May be called from any thread. Off the main thread the
+     * work is posted there, so the memory cache may still hold images when this returns.
      */
     fun clearCache() {
-        clearMemoryCache()
-        flushDiskCache()
+        runOnMainThread {
+            // Both steps move together, so the memory clear always comes before the disk flush
+            // is started.
+            clearMemoryCache()
+            flushDiskCache()
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        // myLooper is null on a plain worker thread, which counts as off the main thread.
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     @Subscribe
